Single conversations and cache updates are keyed by user name and app key, but the user table can only be read field by field through the numeric user id. Anyone who holds only a name and app key has to resolve the id first. That means two queries, and when the id lookup is switched off the id comes back as 0 and quietly reads the wrong row. The same lookups are wanted keyed by name and app key: the whole user record, the blacklist, no-disturb and friend flags, and the note name and note text. An empty app key should mean the current app's key.

The user DAO already matches rows by user name plus app key internally. `saveOrUpdateUser` builds its existence check with `SqlUtil.buildSelection` over `strings[3]` and `strings[22]` and binds `userName, appKey`. `updateUserAsync` and `getUserIdByAppKey` do the same. Most public readers, though, take only a `long userId`. These are `getUserById`, `getBlacklist`, `getNoDisturb`, `getFriendFlag`, `getNotename` and `getNoteText`. Apart from `getUserById`, they all go through `queryInt` or `queryString`, which append `strings[1]` to a single column and bind one argument.

The rest of the conversation layer works in terms of names. `applyCacheUpdates` calls `ConversationCache.getInstance().updateConversationTitle(ConversationType.single, userName, appKey, notename)` and `UserIdCache.cacheUserId(userName, appKey, userId)`. A caller holding a conversation therefore has a name and an app key, not an id. To read, say, the no-disturb flag, it has to call `getUserIdByAppKey` first and then `getNoDisturb(id)`. That is two queries. It is also fragile: `getUserIdByAppKey` returns `0L` when its feature flag `strings[35]` is off and when no row matches. Feeding that 0 into `getNoDisturb(0)` then runs a query for id 0. It returns 0 if nothing has that id, and the caller cannot tell "no user" from "flag is 0".

What I want is a parallel set of readers keyed by name and app key: `getUserByName`, `getBlacklistByName`, `getNoDisturbByName`, `getFriendFlagByName`, `getNotenameByName` and `getNoteTextByName`. Each is one query against `strings[0]`, with the same selection shape the writers already use. The id-based methods stay exactly as they are, because other code probably relies on them.

I considered reusing `queryInt` and `queryString` by passing a compound selection. They build the selection as `selection + strings[1]`, which only fits a single column name followed by whatever `strings[1]` contributes. Passing two columns through that path would mean guessing what `strings[1]` is, and I don't want anything to depend on that. The selection that `SqlUtil.buildSelection(new String[] { strings[3], strings[22] })` produces is already trusted for exactly these two columns in five places in this file. So I add two small private siblings, `queryIntByName` and `queryStringByName`. They pass that selection to `DbHelper.query` and hand the cursor to the existing `readInt` and `readString`. Cursor handling, closing and defaults stay in one place. On a missing row, `readInt` gives 0 and `readString` gives "", so the name-keyed readers return what the id-keyed ones return today.

The whole-record lookup mirrors `getUserById`. It queries all columns (null projection) and passes the cursor to `cursorToLastUser`, which builds each row with `cursorToUser` and keeps the last one. It is gated on `FeatureFlags.isEnabled(strings[39])`, the same flag `getUserById` and the existence check in `saveOrUpdateUser` use, so turning that flag off disables both kinds of record read together. When the flag is off it returns null, as `getUserById` effectively does when it passes a null cursor to `cursorToLastUser`.

The app key needs a decision. `cursorToUser` treats an empty stored app key as "the current app". It sets `AppKeyProvider.getAppKey()` on the object and writes that key back to the row asynchronously. Callers building a lookup from user input or an older conversation may likewise have an empty app key. I resolve that in one helper, `nameArgs`. It returns `{ userName, appKey }`, with an empty or null app key replaced by `AppKeyProvider.getAppKey()`. This is deliberately different from `getUserIdByAppKey`, which binds the app key verbatim. I leave that method alone, because changing its results is not part of this.

The same helper handles a null user name. Binding a null argument through the Android query API throws, and `cursorToUser` already guards its write-back with `if(userName != null)`. So `nameArgs` returns null for a null name, and each caller turns that into its usual "not found" value without touching the database. `getUserByName` returns null. The int readers return 0, and the string readers return "", matching what `readInt` and `readString` give for an empty cursor.

Take a user "bob" stored under the current app key with no-disturb set to 1. Today a caller with `("bob", currentKey)` calls `getUserIdByAppKey`, gets bob's id (say 42), then `getNoDisturb(42)` and gets 1: two round trips. If `strings[35]` is disabled, the first call yields 0, `getNoDisturb(0)` finds no row, and the caller sees 0. With the new reader, `getNoDisturbByName("bob", currentKey)` runs one query and returns 1 regardless of `strings[35]`. `getNoDisturbByName("bob", "")` resolves the empty key to the current one and also returns 1.

Now take a row for "carol" that still has an empty app key stored, because nothing has read it through `cursorToUser` yet. `getBlacklistByName("carol", "")` binds the current key, does not match that row, and returns 0. The row has not yet been through the backfill that `cursorToUser` performs asynchronously. I accept this: the lookup treats "empty" the way the read path eventually normalises it. A caller who needs the raw empty-key row can still go through the id. I note this in the comment on the helper so the behaviour is not a surprise.

Returning "" rather than null from the string readers keeps them interchangeable with `getNotename` and `getNoteText`. One detail carries over from `readString`: if the row exists but the column is NULL, `cursor.getString` returns null. That also matches the id-based readers, and I don't normalise it.

Nothing else in the file has to change. No existing signature, stored column, feature flag or cache path is touched, and none of the new methods write. So `applyCacheUpdates`, `ConversationCache` and `UserIdCache` are unaffected. The helpers sit next to the method they shadow: `queryIntByName` after `queryInt`, `queryStringByName` after `queryString`, `getUserByName` after `getUserById`, and each field reader after its id-based twin. That keeps the pairs easy to compare.

A test should pin down several cases. Each name-keyed reader returns the same value as its id-keyed twin for a stored user. A missing user gives 0, "" or null respectively. A null user name gives the same defaults without issuing a query. An empty app key is resolved to `AppKeyProvider.getAppKey()` before binding. `getUserByName` returns null when `strings[39]` is disabled. Another case checks that two users with the same name under different app keys are told apart: `getFriendFlagByName(name, keyA)` and `(name, keyB)` reflect their own rows.

@@ -70,6 +70,27 @@
     private static int queryInt(String selection, String[] values, String colName) {
         return readInt(DbHelper.query(strings[0], new String[] { colName
         }, (new StringBuilder()).append(selection).append(strings[1]).toString(), values, null, null), colName);
+    }
+
+    // selection arguments for a lookup by user name and app key; an empty app key stands for the
+    // current one, the same way cursorToUser treats rows stored without an app key.
+    // Returns null when there is no user name to look up.
+    private static String[] nameArgs(String userName, String appKey) {
+        if(userName == null)
+            return null;
+        return new String[] {
+            userName, TextUtils.isEmpty(appKey) ? AppKeyProvider.getAppKey() : appKey
+        };
+    }
+
+    private static int queryIntByName(String userName, String appKey, String colName) {
+        String args[] = nameArgs(userName, appKey);
+        if(args == null)
+            return 0;
+        return readInt(DbHelper.query(strings[0], new String[] { colName
+        }, SqlUtil.buildSelection(new String[] {
+            strings[3], strings[22]
+        }), args, null, null), colName);
     }
 
     public static long queryUserId(SQLiteDatabase database, String userName) {
@@ -229,6 +250,17 @@
         args[0] = String.valueOf(userId);
         Cursor cursor = FeatureFlags.isEnabled(strings[39]) ? DbHelper.query(strings[0], null, selection, args, null, null) : null;
         return cursorToLastUser(cursor);
+    }
+
+    // same record as getUserById, looked up by user name and app key instead of the numeric id
+    public static UserInfo2 getUserByName(String userName, String appKey) {
+        String args[] = nameArgs(userName, appKey);
+        if(args == null || !FeatureFlags.isEnabled(strings[39]))
+            return null;
+        String selection = SqlUtil.buildSelection(new String[] {
+            strings[3], strings[22]
+        });
+        return cursorToLastUser(DbHelper.query(strings[0], null, selection, args, null, null));
     }
 
     public static List<UserInfo> getAllUsers() {
@@ -437,6 +469,15 @@
         return readString(DbHelper.query(strings[0], new String[] { colName	}, (new StringBuilder()).append(selection).append(strings[1]).toString(), values, null, null), colName);
     }
 
+    private static String queryStringByName(String userName, String appKey, String colName) {
+        String args[] = nameArgs(userName, appKey);
+        if(args == null)
+            return "";
+        return readString(DbHelper.query(strings[0], new String[] { colName }, SqlUtil.buildSelection(new String[] {
+            strings[3], strings[22]
+        }), args, null, null), colName);
+    }
+
     private static void applyCacheUpdates(UserInfo2 user, ContentValues values) {
         if(user == null)
             return;
@@ -514,6 +555,10 @@
         return queryInt(strings[2], new String[] { String.valueOf(userId) }, strings[12]);
     }
 
+    public static int getBlacklistByName(String userName, String appKey) {
+        return queryIntByName(userName, appKey, strings[12]);
+    }
+
     private static UserInfo2 cursorToLastUser(Cursor cursor) {
         UserInfo2 user = null;
         if (cursor == null || cursor.getCount() <= 0) {
@@ -550,6 +595,10 @@
         }, strings[27]);
     }
 
+    public static int getNoDisturbByName(String userName, String appKey) {
+        return queryIntByName(userName, appKey, strings[27]);
+    }
+
     private static boolean cursorCountPositive(Cursor cursor) {
         int count = 0;
         if (cursor == null || cursor.getCount() <= 0) {
@@ -569,6 +618,10 @@
         return queryInt(strings[2], new String[] {
             String.valueOf(userId)
         }, strings[11]);
+    }
+
+    public static int getFriendFlagByName(String userName, String appKey) {
+        return queryIntByName(userName, appKey, strings[11]);
     }
 
     private static String[] readNameAndAppKey(Cursor cursor) {
@@ -613,6 +666,14 @@
         return queryString(strings[2], new String[] { String.valueOf(userId) }, strings[25]);
     }
 
+    public static String getNotenameByName(String userName, String appKey) {
+        return queryStringByName(userName, appKey, strings[23]);
+    }
+
+    public static String getNoteTextByName(String userName, String appKey) {
+        return queryStringByName(userName, appKey, strings[25]);
+    }
+
     private static List<UserInfo> readUserList(Cursor cursor) {
         List<UserInfo> list = new ArrayList<>();
         if (cursor == null || cursor.getCount() <= 0) {
